The scheduled-task tests leave gaps and one hazard. If any await fails partway, its map entry stays behind. The matching Quartz job, on a one-second cron, then keeps writing log rows while later tests count them. Nothing checks that removing one task leaves a neighbouring task scheduled and running. A task without synchronize is never shown to run successfully. Removal is never checked to clear the trigger as well as the job. A Possession that never acquired is never checked to give back nothing. Cover these cases and make sure each test starts from a clean repository.

The test class drives the scheduler end to end. It puts ScheduledTask entries into the Hazelcast map exposed as scheduledTaskRepository, waits until Quartz holds a job under the scheduler name, and reads SCHEDULER_LOG through count. Each test that schedules something also removes it at the end: the first test removes key 9001 and awaits jobExists("run-sync", false), and the failing-task test removes 9002 for the same reason. The comment in that test says so: the job must stop firing every second during later tests.

That clean-up sits at the end of the test body. If any earlier await times out, or an assertion fails, the remove is never reached. Key 9001 or 9002 then stays in the map with a "* * * * * ?" or "*/2 * * * * ?" expression. The job keeps firing and keeps inserting rows into SCHEDULER_LOG for as long as the context lives. The tests compare counts against baselines, so one failure can turn into confusing follow-on failures. I want a JUnit @After method that removes every key the scheduled tests use, whatever happened before. I could wrap each test body in try/finally instead, but that re-indents whole methods and still has to be repeated in every new test. A single @After keeps the bodies as they are.

The @After method needs both the key and the scheduler name, so it can wait until the job is really gone before the next test starts. I keep two parallel arrays, one of ints and one of names, rather than a map. Then the order reads by ascending key: 9001 with run-sync, 9002 with run-failing, and the two keys of the new test. For a key whose job never got registered, jobExists(name, false) is true on the first poll, so the await returns at once. For a key the test already removed, tasks.remove is a no-op and the job is already absent. The body's own remove-and-await lines stay where they are. They are still assertions of the behaviour under test, and @After is only a safety net.

The first test counts log rows with a literal query twice: once for the baseline and once inside an anonymous Callable that compares against it. The new test needs the same "rows for this index grew past a baseline" check for a different index. So I pull it into two small helpers next to logged and jobExists. logRows(idx) runs the parameterised count over SCHEDULER_IDX. loggedMoreThan(idx, baseline) returns a Callable for await. The first test then reads await("runs after the update", loggedMoreThan(9001, logRows(9001))).

The comment above that line says the baseline is taken after the trigger changed. That stays true, because the argument logRows(9001) is evaluated when the await call is made, which is after the "rescheduled" await has passed. Say the table holds 7 rows for 9001 at that moment. Under the present lines, runs is 7 and the Callable waits for a count above 7. Under the new lines, baseline is 7 and the Callable waits for a count above 7. It is the same condition and the same await label, without the duplicated SQL.

Removing a map entry is only checked through getJobDetail. Quartz keeps triggers separately from job details, so a lingering trigger under "run-sync" would not be caught. The first test already uses getTrigger("run-sync", "DEFAULT") to read the cron expression, which means the trigger shares the job's name and group. After the "job removed" await I assert that getTrigger returns null too, and I widen the comment to say the job and its trigger. The immediate-run test gets the same sharpening. It already asserts that "now-day" leaves no job detail, and now it also asserts that it leaves no trigger, with its comment adjusted to match.

The biggest gap is between tasks. Every scheduled test so far handles one key at a time, so nothing would catch a removal handler that unschedules too much, or one that re-registers jobs so that a sibling's trigger changes. The new test puts two tasks on S10. Key 9005 is "run-keep", without synchronize. Key 9006 is "run-drop", with synchronize. Both use the one-second expression and SystemMonitoringHourCronTask, the same class the first test runs successfully. The test waits for both jobs and for a success log for each, with exec type "001" and code "00000000". That success log for 9005 also closes a smaller gap: so far a task without synchronize has only been seen failing, in the 9002 test, never succeeding on schedule.

Then it removes 9006 and waits for run-drop to vanish. It asserts that run-drop's trigger is null as well. run-keep must still have its job detail and a CronTrigger whose expression is still "* * * * * ?". Finally it takes a fresh baseline for 9005 and waits for the count to grow. This proves the surviving job keeps firing after the removal, and not only that its definition is still stored. As in the first test, the baseline is taken after the removal has settled, so rows logged before it cannot satisfy the await. The test then removes 9005 itself, and @After covers it if anything fails first.

I considered a test putting another server's task under its own key and checking that it never registers. The first test deliberately reuses key 9001 for S99 and then S10. Its comment relies on the S99 put having been handled once run-sync exists, and that ordering holds for one key. With two different keys I would have no positive event to wait on that proves the foreign put was processed. A negative assertion there would be racy, so I leave that case out.

The Possession test covers the double release: a second release after a real release returns nothing. It does not cover a Possession that never acquired at all but still has release called on it. A clean-up path that releases unconditionally would hit exactly that. I add a test on its own semaphore name. The existing test leaves "possession-test" at one permit, and init on an already initialised semaphore probably does not reset it, so a fresh name keeps init(1) meaningful.

In the new Possession test, idle calls release before anything is acquired. If that wrongly handed back a permit, the semaphore would hold 2. Then holder.tryAcquire() would leave 1, idle.tryAcquire() would succeed, and assertFalse would fail. With correct behaviour, holder takes the only permit, idle is refused, and availablePermits is 0. After holder releases, the test asserts the count is back at exactly 1. That also pins down that holder's single release returns exactly one permit, and it leaves the semaphore as it found it.

The failing-task test can say a little more without new machinery. Once the 99020001 log exists, the task has clearly run at least once and failed. A success row for 9002 with code "00000000" would mean the failure path also wrote a success entry. So I assert that count is 0 right after the failure log appears, while the test still owns key 9002.

The new code needs org.junit.After and a static import of assertNotNull. Everything else is already imported: Callable, CronTrigger, Scheduler, ISemaphore and HazelcastInstance. No existing assertion is loosened. The first test keeps all its checks, with the duplicated counting moved into helpers. The added checks only narrow what passes. The immediate-run keys 9003 and 9004 never go into the map, so the @After arrays leave them out.

@@ -5,6 +5,7 @@
 import static org.cyrovik.miss.core.MissProgram.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 import org.cyrovik.miss.core.remote.server.service.ServerSyncService;
 import org.cyrovik.miss.core.system.task.SystemMonitoringDayCronTask;
 import org.cyrovik.miss.core.system.task.SystemMonitoringHourCronTask;
+import org.junit.After;
 import org.junit.Test;
 import org.quartz.CronTrigger;
 import org.quartz.JobExecutionException;
@@ -70,6 +72,44 @@
 		};
 	}
 
+	/**
+	 * Number of log rows of any exec type and code written for this index.
+	 */
+	private static int logRows(int idx) {
+		return count("SELECT COUNT(*) FROM SCHEDULER_LOG WHERE SCHEDULER_IDX = ?", idx);
+	}
+
+	/**
+	 * Polled through await. True once more log rows exist for this index than the baseline.
+	 */
+	private static Callable<Boolean> loggedMoreThan(final int idx, final int baseline) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return logRows(idx) > baseline;
+			}
+		};
+	}
+
+	/**
+	 * Map keys the scheduled tests put, with the scheduler name each one registers under.
+	 */
+	private static final int[] TEST_KEYS = { 9001, 9002, 9005, 9006 };
+	private static final String[] TEST_NAMES = { "run-sync", "run-failing", "run-keep", "run-drop" };
+
+	/**
+	 * Each test removes its own entries, but a failed await skips that step, and a job left on
+	 * a one-second cron would keep writing logs while later tests count them.
+	 */
+	@After
+	public void removeTestTasks() throws Exception {
+		Map<Integer, ScheduledTask> tasks = bean("scheduledTaskRepository", Map.class);
+		for (int i = 0; i < TEST_KEYS.length; i++) {
+			tasks.remove(TEST_KEYS[i]);
+			await("job removed after the test", jobExists(TEST_NAMES[i], false));
+		}
+	}
+
 	@Test
 	public void aTaskPutIntoTheMapRunsOnQuartzUntilRemoved() throws Exception {
 		Map<Integer, ScheduledTask> tasks = bean("scheduledTaskRepository", Map.class);
@@ -94,17 +134,41 @@
 		});
 		// The baseline is taken after the trigger changed, so the next await proves the job still
 		// runs under the new expression.
-		final int runs = count("SELECT COUNT(*) FROM SCHEDULER_LOG WHERE SCHEDULER_IDX = 9001");
-		await("runs after the update", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return count("SELECT COUNT(*) FROM SCHEDULER_LOG WHERE SCHEDULER_IDX = 9001") > runs;
-			}
-		});
-
-		// Removing the map entry must also delete the Quartz job.
+		await("runs after the update", loggedMoreThan(9001, logRows(9001)));
+
+		// Removing the map entry must also delete the Quartz job and its trigger.
 		tasks.remove(9001);
 		await("job removed", jobExists("run-sync", false));
+		assertNull(scheduler.getTrigger("run-sync", "DEFAULT"));
+	}
+
+	@Test
+	public void removingOneTaskKeepsTheOtherScheduledAndRunning() throws Exception {
+		Map<Integer, ScheduledTask> tasks = bean("scheduledTaskRepository", Map.class);
+		Scheduler scheduler = bean("schedulerFactory", Scheduler.class);
+		// One task without synchronize and one with it, side by side on this server
+		tasks.put(9005, task("S10", "run-keep", 9005, "* * * * * ?", SystemMonitoringHourCronTask.class, false));
+		tasks.put(9006, task("S10", "run-drop", 9006, "* * * * * ?", SystemMonitoringHourCronTask.class, true));
+		await("kept job", jobExists("run-keep", true));
+		await("dropped job", jobExists("run-drop", true));
+		// A task without synchronize also runs on schedule and logs success.
+		await("kept log", logged(9005, "001", "00000000"));
+		await("dropped log", logged(9006, "001", "00000000"));
+
+		tasks.remove(9006);
+		await("dropped job removed", jobExists("run-drop", false));
+		// Only the removed entry's job and trigger are gone; the other keeps its own.
+		assertNull(scheduler.getTrigger("run-drop", "DEFAULT"));
+		assertNotNull(scheduler.getJobDetail("run-keep", "DEFAULT"));
+		CronTrigger kept = (CronTrigger) scheduler.getTrigger("run-keep", "DEFAULT");
+		assertNotNull(kept);
+		assertEquals("* * * * * ?", kept.getCronExpression());
+		// The baseline is taken after the removal, so the next await proves the kept job still
+		// fires.
+		await("kept runs after the removal", loggedMoreThan(9005, logRows(9005)));
+
+		tasks.remove(9005);
+		await("kept job removed", jobExists("run-keep", false));
 	}
 
 	@Test
@@ -128,12 +192,32 @@
 	}
 
 	@Test
+	public void aPossessionThatNeverAcquiredGivesBackNoPermit() {
+		// A separate test-only semaphore, so init sets one permit regardless of the test above.
+		ISemaphore semaphore = bean("hazelcastInstance", HazelcastInstance.class).getSemaphore("possession-unused-test");
+		semaphore.init(1);
+		Possession idle = new Possession(semaphore);
+		Possession holder = new Possession(semaphore);
+		// Had this release added a permit, there would be two, and idle could acquire next to
+		// holder below.
+		idle.release();
+		assertTrue(holder.tryAcquire());
+		assertFalse(idle.tryAcquire());
+		assertEquals(0, semaphore.availablePermits());
+		// Releasing the one held permit restores exactly one.
+		holder.release();
+		assertEquals(1, semaphore.availablePermits());
+	}
+
+	@Test
 	public void aFailingScheduledTaskLogsTheScheduledFailureCode() throws Exception {
 		Map<Integer, ScheduledTask> tasks = bean("scheduledTaskRepository", Map.class);
 		tasks.put(9002, task("S10", "run-failing", 9002, "* * * * * ?", FailingSchedulerTask.class, false));
 		// 99020001 is logged for a failed scheduled run, and 99020002 for a failed immediate run
 		// below.
 		await("failure log", logged(9002, "001", "99020001"));
+		// A failed run must not also be recorded as a success.
+		assertEquals(0, count("SELECT COUNT(*) FROM SCHEDULER_LOG WHERE SCHEDULER_IDX = 9002 AND CODE = '00000000'"));
 		// Removed so the failing job stops firing every second during later tests.
 		tasks.remove(9002);
 		await("job removed", jobExists("run-failing", false));
@@ -146,8 +230,9 @@
 		// immediate run.
 		assertTrue(sync.executeScheduledTask(task("S10", "now-day", 9003, "0 0 1 * * ?", SystemMonitoringDayCronTask.class, false)));
 		await("immediate log", logged(9003, "002", "00000000"));
-		// An immediate run must not leave a Quartz job behind.
+		// An immediate run must not leave a Quartz job or trigger behind.
 		assertNull(bean("schedulerFactory", Scheduler.class).getJobDetail("now-day", "DEFAULT"));
+		assertNull(bean("schedulerFactory", Scheduler.class).getTrigger("now-day", "DEFAULT"));
 	}
 
 	@Test
